The password field can only be switched between masked and visible text by tapping the eye. Code has no way to show or hide the password itself, to ask which mode is active, or to learn when the user flips it. This matters for screens that want to start with the password shown, re-mask it after submitting, or keep a confirmation field in the same mode.

Add a public way to set and query the visible mode, and a callback that fires whenever the mode changes. A tap on the eye should behave exactly as it does now.

Today all of the visibility logic lives inside changPasswordShow. It saves the caret offset in start, flips the private isPasswordVisible flag, and sets the input type. The visible mode uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and the masked mode uses TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. It then sets the eye background to eye_2 or eye_1 and puts the caret back. The method is public, but it only toggles. A caller who wants a particular mode has to know the current one, and the flag that holds it is private with no getter.

So a screen that wants "always masked after submit" cannot do it reliably. Calling changPasswordShow blindly may reveal the password instead of hiding it. Nothing reports a tap on the eye either. The only listener the eye has is the anonymous OnClickListener set in initView, so another view cannot follow the mode.

The fix is to make the mode a settable, readable property. I add setPasswordVisible(boolean) holding the body that changPasswordShow has now, with the target mode passed in instead of computed by negation. changPasswordShow keeps its name and public signature and becomes setPasswordVisible(!isPasswordVisible). The eye's click handler still calls changPasswordShow, so a tap runs the same steps in the same order as before.

Next to the setter I add a getter, isPasswordVisible(). Java allows a method and a field to share a name, and the field name is already what a reader expects the query to be called. I also add a small nested listener interface with one method that receives the editor and the new mode. Only the nested interface is a new type, so no new file or import is needed.

I considered keeping changPasswordShow as the single entry point and making the field non-private or protected. That would let subclasses read it, but plain callers would gain nothing, and it would let outside code change the flag without changing the input type. The setter keeps the flag, the input type and the eye icon in step. I also considered a parameter on changPasswordShow, but changing its signature could break existing callers, so a separate setter is safer.

One question is whether setPasswordVisible should do nothing when asked for the mode it is already in. I decide it should always apply the input type and the icon. setInputType replaces the input type outright, and its own comment says the next eye tap sets a password type again whatever that value was. After a caller uses setInputType, the flag may no longer describe what is on screen. Always reapplying means setPasswordVisible(false) really masks the field even in that case.

The listener, on the other hand, should hear only real changes of the flag. A screen that calls setPasswordVisible(false) on every submit should not receive a stream of "now masked" events when nothing changed. So I compute changed = visible != isPasswordVisible before assigning, and call the listener only when changed is true and a listener is set.

The listener is called after setSelection has restored the caret. By then the input type, the icon and the caret are all final, and a listener that reads the field or moves focus sees a settled state. The listener field starts as null, and a setter lets callers install one or pass null to remove it. The null check sits at the call site, because the listener is optional by nature and not a guard against misuse.

Here is an example with the field holding "abcd" and the caret after the second character. The flag is false, as it is initially. Today a tap calls changPasswordShow: start becomes 2, the flag becomes true, the type becomes visible password text, the eye shows eye_2, and the caret returns to 2. After the change the same tap produces the same five results, and a registered listener is then called once with true.

A second example: in the same state, code calls setPasswordVisible(false). Today there is no such call, and changPasswordShow would have revealed the text. With the new lines, changed is false, the type is set to the masked password variation, the icon is set to eye_1, the caret stays at 2, and the listener is not called.

The comments need to follow the code. The start field's comment says the caret offset is kept across the switch in changPasswordShow. The switch now happens in setPasswordVisible, so that comment changes. The isPasswordVisible field comment gains a note that every tap goes through the setter. The class header, which describes the eye toggle, gains a sentence saying the mode can also be set and read from code and observed through the listener.

The setInputType comment should say that isPasswordVisible() keeps reporting the mode last set by the eye or the setter, not the type passed in. I deliberately do not make setInputType update the flag. Its documented behaviour, where the next tap sets a password type whatever the value was, stays as it is.

setSelection(start) keeps its current behaviour. If getSelectionStart returned -1, setSelection would probably throw, both today and after the change. For an EditText with editable text there is normally a caret, so I leave that line alone rather than change behaviour nobody asked about. Existing use of the class relies only on the two-argument constructor, getEtClear, setText and getText. None of those are touched, so the length filter and clear behaviour those checks rely on are unaffected.

A test should pin down four things. A fresh editor reports isPasswordVisible() as false. setPasswordVisible(true) gives an input type equal to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT and makes the getter return true. Calling setPasswordVisible(true) a second time does not call the listener again, while changPasswordShow afterwards calls it once with false. The caret offset is the same before and after a switch, for example 4 in "12345678" with the selection placed at 4.

@@ -4,7 +4,9 @@
  * between masked and visible. isPasswordVisible records the mode set last, so the next tap picks
  * the other one. The clear button shows only while text is present and empties the field when
  * tapped. Only the two-argument constructor reads attributes and builds the children, and the
- * public methods forward to the inner EditText.
+ * public methods forward to the inner EditText. Code can also set and read the mode with
+ * setPasswordVisible and isPasswordVisible, and follow every change of it through an
+ * OnPasswordVisibilityChangeListener.
  */
 package com.ixrirel.wanjiadaisalesman.view.custom;
 
@@ -40,14 +42,36 @@
 	private float textSize;
 	private Context context;
 	/**
-	 * Starts false, so the first tap on the eye switches to visible text.
+	 * Starts false, so the first tap on the eye switches to visible text. Kept in step by
+	 * setPasswordVisible, which every tap goes through.
 	 */
 	private boolean isPasswordVisible = false;
+	/**
+	 * Told about every change of the visible mode, whether it came from the eye or from code.
+	 * May be null.
+	 */
+	private OnPasswordVisibilityChangeListener visibilityChangeListener;
 	protected final static int EYE_CLICK = 0x00;
 	/**
-	 * Caret offset kept across the input-type switch in changPasswordShow.
+	 * Caret offset kept across the input-type switch in setPasswordVisible.
 	 */
 	protected int start;
+
+	/**
+	 * Callback for screens that need to follow the visible mode, for example to keep a second
+	 * password field in the same mode.
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * Called after the input type, the eye icon and the caret have been set.
+		 * 
+		 * @param editor
+		 *            the editor whose mode changed
+		 * @param visible
+		 *            true if the text is now shown in clear
+		 */
+		void onPasswordVisibilityChanged(PasswordEditor editor, boolean visible);
+	}
 
 	public PasswordEditor(Context context) {
 		super(context);
@@ -171,7 +195,8 @@
 
 	/**
 	 * Replaces the input type outright. The next eye tap sets a password type again, whatever this
-	 * value was.
+	 * value was. isPasswordVisible() keeps reporting the mode set last by the eye or by
+	 * setPasswordVisible, not this type.
 	 */
 	public void setInputType(int type) {
 		this.inputType = type;
@@ -190,11 +215,24 @@
 		}
 	}
 
+	/**
+	 * Switches between masked and visible text, as a tap on the eye does.
+	 */
 	public void changPasswordShow() {
+		setPasswordVisible(!isPasswordVisible);
+	}
+
+	/**
+	 * Shows the text in clear when visible is true and masks it otherwise, and sets the eye icon
+	 * to match. The input type and the icon are applied on every call, so this also brings back
+	 * a password type after setInputType. The listener hears only real changes of the mode.
+	 */
+	public void setPasswordVisible(boolean visible) {
 		// setInputType can move the caret, so its offset is read first and restored at the end. A
 		// caret after the 4th character stays at 4.
 		start = etPass.getSelectionStart();
-		isPasswordVisible = !isPasswordVisible;
+		boolean changed = visible != isPasswordVisible;
+		isPasswordVisible = visible;
 		if (isPasswordVisible) {
 			// The variation takes effect only when combined with TYPE_CLASS_TEXT. The eye shows
 			// eye_2 while the text is visible and eye_1 while it is masked.
@@ -209,5 +247,24 @@
 					R.drawable.eye_1));
 		}
 		etPass.setSelection(start);
+		if (changed && visibilityChangeListener != null) {
+			visibilityChangeListener.onPasswordVisibilityChanged(this,
+					isPasswordVisible);
+		}
+	}
+
+	/**
+	 * @return true if the text was last switched to visible, by the eye or by setPasswordVisible
+	 */
+	public boolean isPasswordVisible() {
+		return isPasswordVisible;
+	}
+
+	/**
+	 * Sets the callback for changes of the visible mode. Null removes it.
+	 */
+	public void setOnPasswordVisibilityChangeListener(
+			OnPasswordVisibilityChangeListener listener) {
+		this.visibilityChangeListener = listener;
 	}
 }
